The rewind ability only gives back the saved food, saturation, oxygen, health, yaw and pitch while the entity is being pulled toward its stored point. If the entity already stands on that point when the rewind runs, it gets its gamemode back and nothing else, so a player who was hurt without moving stays hurt. A rewind should always end in the saved state, whether or not there was any distance to cover, including the clean-up that goes with each pulling tick. Pulling ticks must keep working as they do, and softwareCooldown must still rise only on them.

The ability has two outcomes per tick for the position check. When the rounded position differs from the stored one, the entity is pushed toward the stored point and its saved values are written back. When the rounded positions match, the other branch runs: it zeroes the motion and goes on to the previousGamemode comparison. The saved values play no part in that second branch, and that is the gap.

The cause is where the restoring code sits. The writes for playerSaturation, playerFood, playerOxygen, playerHealth, playerYaw and playerPitch all stand in the pulling branch, after the velocity is set and before softwareCooldown is raised. They are therefore tied to travelling, although nothing about them depends on distance. Food and health do not need the entity to be somewhere else first.

For a rewind that starts away from the stored point this hardly shows, because at least one pulling tick has already written everything. It shows when there is no such tick. Someone who saves, stands still, gets hit and rewinds goes straight to the arrival branch, and the ability looks as if it does nothing.

Take a stored point of (10, 64, 0) with playerHealth 20 and playerFood 18, and an entity at (10.03, 64, 0.02) with health 6 and food 9. To one decimal, the position becomes 10, 64 and 0, which equals the stored point. Today the tick sets the motion to zero, moves on to the gamemode, and leaves health at 6 and food at 9. With the change, the same tick puts health at 20 and food at 18 before it reaches the gamemode.

Now take the case that the existing comment works through: the same stored point with a rounded current position of (13, 68, 0). The velocity is (-0.5, -0.667, 0), and the saved values are written in that tick. Both stay exactly so. The difference is confined to the tick on which the positions match.

The simplest fix would be to copy the block into the arrival branch. I don't want that: it is more than thirty lines of long capability lookups, and two copies would drift apart the first time another value is saved. One private method, restoreSavedState, called from both branches, makes it plain that the two outcomes restore the same things.

Another way would be to force one pulling tick even when the positions already match. That would mean remembering whether this rewind has moved yet, which needs a new stored flag, and it would raise softwareCooldown for a trip that never happened. Calling the restore on arrival needs no memory at all, because writing the same saved values twice gives the same result as writing them once.

The pulling branch also makes the m_21219_ and m_20095_ calls and sets f_19789_ to 0. I count these as part of the same restore and move them into the method with the rest. If they stayed behind, an entity that never moved would get its numbers back but miss the clean-up that every travelling entity gets, which is the same inconsistency in a smaller form.

Order deserves a little care. Inside the method I keep the present sequence: the two calls, then f_19789_, saturation, food, oxygen, health and finally the angles. The only shift is that the pulling branch now runs all of it before the velocity is set, where some of it used to follow. None of the written values is computed from the velocity, and the velocity comes from the stored and rounded coordinates, so I expect neither to affect the other.

On arrival I place the restore right after the motion is zeroed and ahead of the gamemode comparison. That way the player never returns to survival with the old health, even within a single tick. It also covers a hit taken between the last pulling tick and arrival, which today would survive the rewind.

Reading the tag once into a local CompoundTag replaces a capability lookup for each value. It is the same software stack and the same keys, so the casts carry over unchanged: food and oxygen are still cut to int, and a stored food of 17.9 is still 17. This needs one import, and it makes the method short enough to read at a glance.

softwareCooldown stays outside the method on purpose. It rises by one on each pulling tick, and other code probably depends on that count, so a rewind that starts on the stored point still adds nothing. Whether a heal on the spot should cost some cooldown is a balance question, and I leave it alone but say so in a comment where the increment stands.

One assumption has to be checked. SoftwareAbilityOnTickProcedure calls execute with the world, the position and the entity, and I take it that it probably does so only while a rewind is active. If it ran at other times, the entity would already be dragged back to its stored point and have its health overwritten, so the assumption looks safe. Missing keys are the other thing to keep in mind: the pulling branch already writes whatever the tag returns, and arrival now does the same, without any new fallback.

A test should pin three things. An entity whose rounded position equals the stored one, with health 6 against a saved 20, must end the tick at 20 with zero motion and an unchanged softwareCooldown. An entity at (13, 68, 0) with the stored point (10, 64, 0) must still get its saved values, the velocity above and a softwareCooldown one higher. A saved yaw and pitch must also be applied on arrival, with the copied rotation fields such as f_19859_ and f_19860_ agreeing with them. The header comment ties the restore to differing positions, so it has to be reworded along with the code.

@@ -1,11 +1,12 @@
 /*
  * Runs one tick of an ability for an entity. It rounds the entity's current position to one
  * decimal and compares it with the playerX/Y/Z stored in the tag of the software stack held in its
- * player capability. While the two positions differ, the entity is pushed toward the stored point.
- * Its food, saturation, oxygen, health, yaw and pitch are also set back to the stored values, and
- * softwareCooldown in the same tag rises by one. Once the rounded positions match, motion stops,
- * the gamemode named in previousGamemode is restored and the iloveyouReverse and iloveyouTimeSaved
- * flags are cleared.
+ * player capability. While the two positions differ, the entity is pushed toward the stored point
+ * and softwareCooldown in the same tag rises by one. Once the rounded positions match, motion
+ * stops, the gamemode named in previousGamemode is restored and the iloveyouReverse and
+ * iloveyouTimeSaved flags are cleared. In both cases food, saturation, oxygen, health, yaw and
+ * pitch are set back to the stored values, so an entity that never left the stored point is
+ * restored as well.
  */
 package net.mcreator.zoe.procedures;
 
@@ -13,6 +14,7 @@
 
 import net.mcreator.zoe.network.ZoeModVariables;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -76,9 +78,8 @@
 				speedDivider = 1 + dist;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123789_, x, (y + 1), z, 5, 0.25, 0.5, 0.25, 0.1);
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21219_();
-				entity.m_20095_();
+				// Applied on every tick of the way back, and once more on arrival.
+				restoreSavedState(entity);
 				// Example: a stored point (10, 64, 0) and a rounded current point (13, 68, 0) give
 				// dist 5 and divider 6. The velocity is then (-0.5, -0.667, 0), which points at
 				// the stored spot.
@@ -93,46 +94,18 @@
 										.orElse(new ZoeModVariables.PlayerVariables())).software.m_41784_().m_128459_("playerZ")))
 								- pZ)
 								/ speedDivider));
-				entity.f_19789_ = 0;
-				// Saturation, food, oxygen and health come back from the saved tag. Food and
-				// oxygen are cast to int, so a stored food of 17.9 becomes 17.
-				if (entity instanceof Player _player)
-					_player.m_36324_()
-							.m_38717_((float) (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-									.software.m_41784_().m_128459_("playerSaturation"));
-				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
-							.software.m_41784_().m_128459_("playerFood"));
-				entity.m_20301_((int) (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software
-						.m_41784_().m_128459_("playerOxygen"));
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software
-							.m_41784_().m_128459_("playerHealth"));
-				{
-					// Applies the saved playerYaw and playerPitch, then copies the resulting
-					// angles into the entity's other rotation setters and fields, plus two more
-					// fields for living entities, so every copy agrees. After this block
-					// softwareCooldown is raised by one.
-					Entity _ent = entity;
-					_ent.m_146922_((float) (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software
-							.m_41784_().m_128459_("playerYaw"));
-					_ent.m_146926_((float) (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software
-							.m_41784_().m_128459_("playerPitch"));
-					_ent.m_5618_(_ent.m_146908_());
-					_ent.m_5616_(_ent.m_146908_());
-					_ent.f_19859_ = _ent.m_146908_();
-					_ent.f_19860_ = _ent.m_146909_();
-					if (_ent instanceof LivingEntity _entity) {
-						_entity.f_20884_ = _entity.m_146908_();
-						_entity.f_20886_ = _entity.m_146908_();
-					}
-				}
+				// Only ticks that move the entity count here; a rewind that starts on the stored
+				// point adds nothing to softwareCooldown.
 				((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software).m_41784_()
 						.m_128347_("softwareCooldown", ((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables()))
 								.software.m_41784_().m_128459_("softwareCooldown") + 1));
 			} else {
 				// Arrival: motion is zeroed here and again after the gamemode and flag updates.
 				entity.m_20256_(new Vec3(0, 0, 0));
+				// An entity that never left the stored point gets here without a single moving
+				// tick, so the saved state has to be applied on arrival too. It comes before the
+				// gamemode change, so the old gamemode never returns with the old health.
+				restoreSavedState(entity);
 				// Only the exact strings survival, creative and adventure are matched. Any other
 				// value, or any entity that is not a ServerPlayer, leaves the gamemode unchanged.
 				if (((entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).previousGamemode).equals("survival")) {
@@ -181,6 +154,41 @@
 		}
 	}
 
+	/**
+	 * Sets the entity's saturation, food, oxygen, health, yaw and pitch back to the values stored
+	 * in the software tag. Motion, gamemode and softwareCooldown are left to the caller. Applying
+	 * it twice gives the same result as applying it once.
+	 */
+	private static void restoreSavedState(Entity entity) {
+		CompoundTag saved = (entity.getCapability(ZoeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZoeModVariables.PlayerVariables())).software
+				.m_41784_();
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21219_();
+		entity.m_20095_();
+		entity.f_19789_ = 0;
+		// Food and oxygen are cast to int, so a stored food of 17.9 becomes 17.
+		if (entity instanceof Player _player)
+			_player.m_36324_().m_38717_((float) saved.m_128459_("playerSaturation"));
+		if (entity instanceof Player _player)
+			_player.m_36324_().m_38705_((int) saved.m_128459_("playerFood"));
+		entity.m_20301_((int) saved.m_128459_("playerOxygen"));
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) saved.m_128459_("playerHealth"));
+		// Applies the saved playerYaw and playerPitch, then copies the resulting angles into the
+		// entity's other rotation setters and fields, plus two more fields for living entities,
+		// so every copy agrees.
+		entity.m_146922_((float) saved.m_128459_("playerYaw"));
+		entity.m_146926_((float) saved.m_128459_("playerPitch"));
+		entity.m_5618_(entity.m_146908_());
+		entity.m_5616_(entity.m_146908_());
+		entity.f_19859_ = entity.m_146908_();
+		entity.f_19860_ = entity.m_146909_();
+		if (entity instanceof LivingEntity _entity) {
+			_entity.f_20884_ = _entity.m_146908_();
+			_entity.f_20886_ = _entity.m_146908_();
+		}
+	}
+
 	// Parses a formatted number, falling back to 0 when it can't be read.
 	private static double convert(String s) {
 		try {
